The one-click pay handler repeats the same code across nearly every branch. Each branch has its own copy of showing or dismissing the loading dialog, building the non-cancelable error dialog, sending the failure statistics event, and cancelling the timer before finishing the screen. Steps and states appear only as bare numbers. The return-code chain in the payment-submit step also tests 1008 twice, so its third branch can never run.

Rework the handler so each concern is written once and the known return codes are listed once. Toasts, dialogs, callbacks and statistics events must stay exactly as they are.

The handler drives the one-click pay screen from `msg.what` and `msg.arg1`. For the first three steps, `arg1 == 2` shows dialog 3 and `arg1 == 0` means success. In the query step, `arg1 == 2` is ignored and `-1` is a final failure that keeps the screen open. I count eight copies of the `try { activity.dismissDialog(3); } catch (Throwable e) {}` block and three copies of the matching `showDialog(3)` block in the branches I am reworking. The swallow-everything policy is stated once in a comment above `handleMessage`, but every branch repeats it in code. The number 3 is written over and over, and nothing ties it to "the loading dialog" except reading the surrounding code.

The failure statistics follow the same pattern. The payment-submit failure, the query failure with `-1`, and the other query failure each build a `HashMap`, put `payChannelType` from `AppConfig.payChannelType`, call `StatisticsReporter.reportEvent("22512", …)`, and log the same `OCPPayFail` debug line. Only the `error` value and, for the submit step, `retcode` differ. Two of those three copies even share the local name `statisticsParam2`. A single helper that takes the caller's partly filled map, adds the channel type, reports 22512 and logs the line keeps all three call sites identical in effect. The map is a `HashMap`, so the order of the puts never mattered. The success event 22511 occurs once and stays where it is.

The two error dialogs are built the same way: title "提示", the message, non-cancelable, and one "确定" button. The only difference is the listener, `PayErrorClickListener` for the submit step and `PayFailDialogListener` for the query step. Both are already passed to `setPositiveButton`, so both are `DialogInterface.OnClickListener`. A helper taking the message and that listener type covers both cases. It needs the `android.content.DialogInterface` import. The order of `setMessage` and `setCancelable` differs between the two copies, but that has no effect on the shown dialog.

The three places that end the flow all call `activity.cancelTimer()` and then `activity.finish()`: the order-lookup failure, query success, and the other query failure. The comment in the SMS step promises that every finishing path cancels the timer first. One `endFlow` method makes that promise hold by construction rather than by three copies kept in step. The order relative to the callbacks stays as it is. In the success path, `endFlow()` still runs before `paysucess()`, so the comment about the caller being notified after the screen is asked to close stays true. In the query-failure path, it still runs before `payfailed`. The dialog listeners in other classes reach `handler.activity` directly, so the `activity` field keeps its name and visibility.

The return-code chain is the only place with an actual defect. It tests `tcCode==700106`, then `tcCode==1008`, then `tcCode==1008` again. The third branch, with the text about card number and ID number not matching, is unreachable. Any 1008 is taken by the second branch and shows "您输入的证件号/姓名/手机号有误". I do not know which server code the unreachable text was meant for, and inventing one would change how the client reads a server protocol. So the known codes go into one static `Map<Integer, String>` with the two entries that actually take effect today. A lookup returns the toast text, or null for anything else. The dead text disappears, but no input could ever produce it, so nothing observable changes. If the right code turns up later, it becomes one more `put`.

I considered turning the chain into a `switch` on `tcCode`. A duplicate `case 1008` would not compile, which would expose the problem, but it keeps toast and statistics text duplicated per case. With the table, each message is written once and used for both the toast and the `error` entry, so the two can no longer drift apart.

For readability I am also adding package-private constants for the `what` values (0, 1, 2, 3, 11111) and the `arg1` states (2 for loading, 0 for success, -1 for the final query failure), plus a private constant for dialog id 3. They are compile-time `int` constants, so they work as `case` labels. `OrderCallback`, `SmsCodeListener` and the activity probably post these messages with literal numbers. Those keep working unchanged because the values are identical, and later they can switch to the names. The file's header comment still describes the protocol by number, and it stays correct.

Here is one example input. `what = 2`, `arg1 = 1`, `arg2 = 1008`. Today the loading dialog is dismissed, the toast "您输入的证件号/姓名/手机号有误" appears, and event 22512 is sent with `error` set to that text, `retcode` "1008" and the channel type. Afterwards, the table lookup for 1008 returns the same text, and the same toast and the same three map entries result.

A second example: `what = 2`, `arg1 = 1`, `arg2 = 9999`, `obj = "系统繁忙"`. Today no branch matches, so a non-cancelable dialog titled "提示" shows "系统繁忙" with a `PayErrorClickListener` on OK, and 22512 goes out with `error` "系统繁忙" and `retcode` "9999". Afterwards, the lookup returns null and `showErrorDialog` builds the same dialog with the same listener instance type and text. The same event is reported.

Several edge cases need checking. In the submit step, the old fallthrough branch read `(String) msg.obj` twice, once for the statistics and once for the dialog. Reading it once into `errortip` is equivalent, because the message is not changed in between. A null `obj` behaves as before: `setMessage(null)` and a null map value, both already tolerated. In the query step, `arg1 == 2` still does nothing. The `-1` branch still dismisses the loading dialog, shows the dialog and then reports, in that order. The remaining branch still reports and logs before the `"query result failed!!"` error log, dismisses, shows the toast with `msg.obj`, ends the flow, and calls `payfailed(ONEKEY_PAY_QUERY_PAY_ERROR, "取消查询请求")`.

The SMS step keeps `activity.timer.start()` before dismissing the loading dialog on success. The failure toast "获取短信验证码失败，请重试" is unchanged. The order-lookup step keeps its toast of `msg.obj` and the `payfailed(ONEKEY_PAY_ORDER_ERROR, …)` call, and now ends through `endFlow()`. The code-fill message 11111 is untouched apart from its label.

The comment over the return-code handling says that known codes only toast and keep the screen open, while others show the dialog. That remains true, but I will point it at the table so it says where the known codes live. The comment about the failure event being sent whichever text was shown also remains true, since `reportPayFail` runs after either branch, and it moves down with the call. The general comment about ignoring dialog show and dismiss failures moves onto the two loading helpers, which are now the only places doing it.

A test, probably under Robolectric, should post each `what` and `arg1` combination and pin the visible results. For `what` 0 with a failure, check the toast, `payfailed` with the order error, and that the activity is finishing with the timer cancelled. For `what` 2, feed 700106, 1008 and an unknown code, and check the toast text or the dialog, plus the reported 22512 map including `retcode`. For `what` 3, check success (22511, finish before `paysucess`), `-1` (dialog kept open, 22512) and another value (toast of `obj`, fixed callback text).

One more assertion is worth adding: posting 1008 must never yield the card-and-ID text, so nobody restores the duplicate branch thinking it was reachable.

@@ -9,6 +9,7 @@
 package com.fentenix.oneclickpay;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
@@ -23,6 +24,36 @@
  * 支付流程消息处理类
  */
 final class PayHandler extends Handler {
+	/** 订单/卡信息查询结果 */
+	static final int MSG_ORDER_RESULT = 0;
+	/** 短信验证码请求结果 */
+	static final int MSG_SMS_REQUEST = 1;
+	/** 支付提交结果 */
+	static final int MSG_PAY_SUBMIT = 2;
+	/** 支付结果查询 */
+	static final int MSG_PAY_QUERY = 3;
+	/** 短信验证码自动填充 */
+	static final int MSG_SMS_CODE = 11111;
+
+	/** arg1：处理中 */
+	static final int STATE_LOADING = 2;
+	/** arg1：成功 */
+	static final int STATE_SUCCESS = 0;
+	/** arg1：查询得到最终失败，页面保留 */
+	static final int STATE_QUERY_FAILED = -1;
+
+	/** loading 对话框的 id */
+	private static final int LOADING_DIALOG = 3;
+
+	/** 支付提交返回码中用户可自行修正的错误：只提示，不结束页面 */
+	private static final Map<Integer, String> RETRYABLE_PAY_ERRORS = new HashMap<Integer, String>();
+	static {
+		//短信验证码错误
+		RETRYABLE_PAY_ERRORS.put(700106, "短信验证码错误，请检查");
+		//身份证信息不符
+		RETRYABLE_PAY_ERRORS.put(1008, "您输入的证件号/姓名/手机号有误");
+	}
+
 	final LLUnbindCardActivity activity;
 
 	PayHandler(LLUnbindCardActivity activity) {
@@ -30,67 +61,82 @@
 	}
 
 	// 对话框的显示/关闭失败时均忽略
+	private void showLoading() {
+		try {
+			activity.showDialog(LOADING_DIALOG);
+		} catch (Throwable e) {
+		}
+	}
+
+	private void dismissLoading() {
+		try {
+			activity.dismissDialog(LOADING_DIALOG);
+		} catch (Throwable e) {
+		}
+	}
+
+	/** 弹出不可取消的错误提示框，点击确定后的处理交给 listener */
+	private void showErrorDialog(String errortip, DialogInterface.OnClickListener listener) {
+		AlertDialog.Builder  builder =new AlertDialog.Builder(activity);
+		builder.setTitle("提示");
+		builder.setMessage(errortip);
+		builder.setCancelable(false);
+		builder.setPositiveButton("确定", listener);
+		builder.show();
+	}
+
+	/** 上报支付失败事件 22512，渠道类型取 OrderCallback 存入 AppConfig 的全局值 */
+	private static void reportPayFail(Map<String, String> statisticsParam) {
+		statisticsParam.put("payChannelType",AppConfig.payChannelType+"");
+		StatisticsReporter.reportEvent("22512", statisticsParam) ;
+		Logger.debug("statistics", "onclickpay -------------> [" + AppConfig.payChannelType + "] OCPPayFail");
+	}
+
+	/** 结束支付流程：先停止倒计时，再关闭页面 */
+	private void endFlow() {
+		activity.cancelTimer();
+		activity.finish();
+	}
+
 	@Override
 	public final void handleMessage(Message msg) {
 		switch (msg.what) {
 		// OrderCallback has already stored the card number, params and channel type before
 		// posting, so only arg1 is read here.
-		case 0:
-			if (msg.arg1 == 2) {
-				try {
-					activity.showDialog(3);
-				} catch (Throwable e) {
-				}
-			} else if (msg.arg1 == 0) {
-				try {
-					activity.dismissDialog(3);
-				} catch (Throwable e) {
-				}
+		case MSG_ORDER_RESULT:
+			if (msg.arg1 == STATE_LOADING) {
+				showLoading();
+			} else if (msg.arg1 == STATE_SUCCESS) {
+				dismissLoading();
 			} else {
-				try {
-					activity.dismissDialog(3);
-				} catch (Throwable e) {
-				}
+				dismissLoading();
 			    // msg.obj holds the failure text, which OrderCallback takes from the server
 			    // response.
 			    Toast.makeText(activity, (String) msg.obj, Toast.LENGTH_LONG)
 						.show();
 				PayUtil.mPayCallBack.payfailed(
 						PayUtil.ONEKEY_PAY_ORDER_ERROR, (String) msg.obj);
-				activity.cancelTimer();
-				activity.finish();
+				endFlow();
 			}
 			break;
-		case 1:
-			if (msg.arg1 == 2) {
-				try {
-					activity.showDialog(3);
-				} catch (Throwable e) {
-				}
-			} else if (msg.arg1 == 0) {
+		case MSG_SMS_REQUEST:
+			if (msg.arg1 == STATE_LOADING) {
+				showLoading();
+			} else if (msg.arg1 == STATE_SUCCESS) {
 				// The timer starts only when the code request succeeds; every path in this handler
 				// that finishes the activity cancels it first.
 				activity.timer.start();
-				try {
-					activity.dismissDialog(3);
-				} catch (Throwable e) {
-				}
+				dismissLoading();
 			} else {
-				try {
-					activity.dismissDialog(3);
-				} catch (Throwable e) {
-				}
+				dismissLoading();
 				Toast.makeText(activity, "获取短信验证码失败，请重试", Toast.LENGTH_LONG)
 						.show();
 			}
 			break;
-		case 2:
-			if (msg.arg1 == 2) {
-				try {
-					activity.showDialog(3);
-				} catch (Throwable e) {
-				}
-			} else if (msg.arg1 == 0) {
+		case MSG_PAY_SUBMIT:
+			if (msg.arg1 == STATE_LOADING) {
+				showLoading();
+			} else if (msg.arg1 == STATE_SUCCESS) {
 				// Payment success is not final here: the activity's payQuery is asked for the
 				// result, and success reaches PayUtil only in case 3.
 				activity.payQuery.queryPayResult(activity);
@@ -100,107 +146,69 @@
 	            int tcCode = msg.arg2;
                 Logger.debug("LLUnbindCardActivity", "pay retcode:"+tcCode);
 	            //关闭loading
-				try {
-					activity.dismissDialog(3);
-				} catch (Throwable e) {
+				dismissLoading();
+				// For the codes listed in RETRYABLE_PAY_ERRORS only a toast appears and the screen
+				// stays open so the user can correct the input; any other code shows a
+				// non-cancelable dialog whose OK ends the flow through PayErrorClickListener.
+				final Map<String, String> statisticsParam = new HashMap<String, String>();
+				String retryTip = RETRYABLE_PAY_ERRORS.get(tcCode);
+				if (retryTip != null) {
+					Toast.makeText(activity, retryTip, Toast.LENGTH_LONG).show();
+					statisticsParam.put("error", retryTip);
+				} else {
+					//其他错误提示错误信息
+					String errortip = (String) msg.obj;
+					statisticsParam.put("error", errortip);
+					showErrorDialog(errortip, new  PayErrorClickListener(this,errortip));
 				}
-				// For the known codes only a toast appears and the screen stays open so the user
-				// can correct the input; any other code shows a non-cancelable dialog whose OK
-				// ends the flow through PayErrorClickListener.
-				final Map<String, String> statisticsParam = new HashMap<String, String>();
-				//其他错误提示错误信息
-				if(tcCode==700106){
-					//短信验证码错误
-					 Toast.makeText(activity, "短信验证码错误，请检查", Toast.LENGTH_LONG).show();
-					 statisticsParam.put("error", "短信验证码错误，请检查");
-				}else if(tcCode==1008){
-					//身份证信息不符
-					  Toast.makeText(activity, "您输入的证件号/姓名/手机号有误", Toast.LENGTH_LONG).show();
-					  statisticsParam.put("error", "您输入的证件号/姓名/手机号有误");
-				}else if(tcCode==1008){
-					//身份证信息不符
-					  Toast.makeText(activity, "卡号和身份证号不符,请检查", Toast.LENGTH_LONG).show();
-					  statisticsParam.put("error", "卡号和身份证号不符,请检查");
-				}else{
-					statisticsParam.put("error", (String)msg.obj);
-					AlertDialog.Builder  builder =new AlertDialog.Builder(activity);
-					String errortip = (String) msg.obj;
-					builder.setTitle("提示");
-					builder.setCancelable(false);
-					builder.setMessage(errortip);
-					builder.setPositiveButton("确定", new  PayErrorClickListener(this,errortip));
-					builder.show();
-				}
-				
+
 				// The failure event is sent whichever text was shown; the channel type is the
 				// global value that OrderCallback stored in AppConfig.
-				statisticsParam.put("payChannelType",AppConfig.payChannelType+"");
 				statisticsParam.put("retcode",tcCode+"");
-				StatisticsReporter.reportEvent("22512", statisticsParam) ;
-				Logger.debug("statistics", "onclickpay -------------> [" + AppConfig.payChannelType + "] OCPPayFail");
-		}
-			break;
-		case 3:
-			if (msg.arg1 == 2) {
+				reportPayFail(statisticsParam);
+		}
+			break;
+		case MSG_PAY_QUERY:
+			if (msg.arg1 == STATE_LOADING) {
 				// 查询中，不做处理
-			} else if (msg.arg1 == 0) {
+			} else if (msg.arg1 == STATE_SUCCESS) {
 				// Only this branch reports event 22511; payment and query failures report 22512.
 				final Map<String, String> statisticsParam1 = new HashMap<String, String>();
 				statisticsParam1.put("payChannelType",AppConfig.payChannelType+"");
 				StatisticsReporter.reportEvent("22511", statisticsParam1) ;
 				Logger.debug("statistics", "onclickpay -------------> [" + AppConfig.payChannelType + "] OCPPaySuccess");
 				Logger.error("LLUnbindCardActivity", "query result ok!!");
-				try {
-					activity.dismissDialog(3);
-				} catch (Throwable e) {
-				}
+				dismissLoading();
 				Toast.makeText(activity, "支付成功", Toast.LENGTH_LONG).show();
 				// The activity is finished before paysucess is called, so the caller is notified
 				// after the screen has been asked to close.
-				activity.cancelTimer();
-				activity.finish();
+				endFlow();
 				PayUtil.mPayCallBack.paysucess();
-			} else if (msg.arg1 == -1) {
-				try {
-					activity.dismissDialog(3);
-				} catch (Throwable e) {
-				}
+			} else if (msg.arg1 == STATE_QUERY_FAILED) {
+				dismissLoading();
 				// arg1 -1 keeps the screen open behind a non-cancelable dialog; what happens on OK
 				// is left to PayFailDialogListener.
-				AlertDialog.Builder  builder =new AlertDialog.Builder(activity);
 				String errortip = (String) msg.obj;
-				builder.setTitle("提示");
-				builder.setMessage(errortip);
-				builder.setCancelable(false);
-				builder.setPositiveButton("确定", new PayFailDialogListener(this, errortip));
-				builder.show();
+				showErrorDialog(errortip, new PayFailDialogListener(this, errortip));
 				final Map<String, String> statisticsParam2 = new HashMap<String, String>();
-				statisticsParam2.put("error", (String)msg.obj);
-				statisticsParam2.put("payChannelType",AppConfig.payChannelType+"");
-				StatisticsReporter.reportEvent("22512", statisticsParam2) ;
-				Logger.debug("statistics", "onclickpay -------------> [" + AppConfig.payChannelType + "] OCPPayFail");
+				statisticsParam2.put("error", errortip);
+				reportPayFail(statisticsParam2);
 			} else {
 				// Any other arg1 ends the flow as a query error: the toast shows msg.obj, while
 				// the callback gets a fixed text.
+				String errMsg = (String) msg.obj;
 				final Map<String, String> statisticsParam2 = new HashMap<String, String>();
-				statisticsParam2.put("error", (String)msg.obj);
-				statisticsParam2.put("payChannelType",AppConfig.payChannelType+"");
-				StatisticsReporter.reportEvent("22512", statisticsParam2) ;
-				Logger.debug("statistics", "onclickpay -------------> [" + AppConfig.payChannelType + "] OCPPayFail");
+				statisticsParam2.put("error", errMsg);
+				reportPayFail(statisticsParam2);
 				Logger.error("LLUnbindCardActivity", "query result failed!!");
-				try {
-					activity.dismissDialog(3);
-				} catch (Throwable e) {
-				}
-				String errMsg = (String) msg.obj;
+				dismissLoading();
 				Toast.makeText(activity, errMsg, Toast.LENGTH_LONG).show();
-				activity.cancelTimer();
-				activity.finish();
+				endFlow();
 				PayUtil.mPayCallBack.payfailed(
 						PayUtil.ONEKEY_PAY_QUERY_PAY_ERROR, "取消查询请求");
 			}
 			break;
-		case 11111:
+		case MSG_SMS_CODE:
 			// The code arrives here only after SmsCodeListener has matched the amount and the card
 			// tail.
 			String smsCode = (String)msg.obj;
